Card brand matching for payment icons is exact and case-sensitive. A brand such as "Visa", "VISA" or " mastercard " gets the generic credit-card icon instead of its own. The icon should follow the brand no matter how its letters are cased or whether spaces surround it.

Separately, the program decides "is this money, debit card or credit card" by comparing slug strings in many places. The rule for which slugs count as a card lives only inside the icon code. The payment method should answer that question itself, with the same rule the icon uses.

Today the icon choice in getIconRes(boolean, String) switches on the raw slug string. Money and debit-card get their own drawables, and every other slug is treated as a card. For a card, a nested switch compares the passed brand against the two private constants BRAND_MASTERCARD and BRAND_VISA. A String switch is exact, so only the lowercase spellings "mastercard" and "visa" match. Anything else, including "Visa" or a value with a trailing space, drops through to ic_credit_card or ic_credit_card_gray. The existing comment says so.

The brand comes from outside this class. In the ride payment adapter it is mCreditCard.brand, handed straight to getIconRes(!isEnabled, brand), so it is whatever the card data holds. Nothing in this class normalises it. A change in casing upstream would quietly downgrade every card icon to the generic one. Matching brands while ignoring case and surrounding whitespace is the fix that belongs here, because this class owns the brand-to-icon rule.

The second gap is the classification itself. Elsewhere in the program the same checks are written out by hand again and again. There is "debit-card".equals(method.slug) || "money".equals(method.slug) in the schedule screens, SLUG_MONEY.equals(vo.slug) in the details screen, and a string switch over payment.slug in an adapter. The only place that states "every slug other than money and debit-card is a credit card" is the default branch of getIconRes. I want that rule exposed as a value the rest of the program can ask for. I don't want it copied into more call sites.

I will add a small public nested enum Kind with MONEY, DEBIT_CARD and CREDIT_CARD, and a static fromSlug. It maps SLUG_MONEY and SLUG_DEBIT_CARD to their kinds and every other non-null slug to CREDIT_CARD, exactly mirroring today's icon switch. A null slug maps to null rather than to a guess. On the class I will add getKind(), plus isMoney(), isDebitCard() and isCreditCard(), which compare against the kind. With a null slug those three return false instead of throwing, the same outcome the callers' "money".equals(slug) style gives today. The nested enum can use the private slug constants in its case labels because they are compile-time constants of the enclosing class.

For brands I will add a second nested enum, CardBrand, with VISA and MASTERCARD, each carrying its existing constant. Its fromName trims the input and compares it with equalsIgnoreCase, returning null for null or unknown names. I prefer this to lowercasing the input with a locale and keeping the String switch. It needs no new import, it sidesteps locale pitfalls in case conversion, and it leaves one place to extend when another brand gets a drawable. I am not adding brands without drawables, since only the visa and mastercard icons exist in the resources this class uses.

getIconRes then switches on getKind() instead of on slug, and on CardBrand.fromName(creditCardBrand) instead of on the raw brand. I want to keep the documented contract that slug must be non-null. With a null slug getKind() returns null, and a switch on a null enum reference throws NullPointerException just as the String switch did. So the method's behaviour for a null slug does not change, and I will reword the comment to say why it still throws. The inner brand switch has no default and falls out to the generic card icon, the same as now.

Parceler matters here. The class is annotated @Parcel and serialises its public fields. The new enums are static nested types and the new methods hold no state, so nothing about the parcelled shape of id, name, slug and isValid changes. Saved or passed parcels keep working. Data binding calls getIconRes(false) and getIconRes(true) and reads name, and all of those keep their signatures. The one-argument overload still passes a null brand, which still resolves to the generic card icon for card slugs, so its javadoc stays true.

Two examples. Take slug "credit-card" with brand "Visa" and onlyGray false. Today the outer switch reaches default, the inner switch finds no case for "Visa", and the result is R.drawable.ic_credit_card. With the new lines getKind() is CREDIT_CARD, CardBrand.fromName("Visa") is VISA, and the result is R.drawable.ic_visa. Now take slug "pix" with brand " mastercard " and onlyGray true. Today that gives ic_credit_card_gray because of the spaces. Afterwards the brand is trimmed, matches MASTERCARD, and the result is ic_mastercard_gray. Slug "money" gives the same icon as before either way. isMoney() is true for it, and isCreditCard() is false.

One edge deserves a note. isCreditCard() is true for any non-null slug other than money and debit-card, not only for the slug the UI constant SLUG_CREDIT_CARD names. That is deliberate, because it is the rule the icon already applies, but it is probably not identical to SLUG_CREDIT_CARD.equals(slug) if the server ever sends a fourth slug. Call sites that want the strict string match should keep it, and I will say so in the Kind javadoc. Empty or whitespace-only brands resolve to null and get the generic icon, as they do now.

The class header comment currently says the icon comes from the slug and an optional card brand. I will extend it to mention the kind classification and the relaxed brand matching. I will update the card comment inside getIconRes, which would otherwise still claim that matching is case-sensitive.

Tests should pin down a few things. fromSlug should give MONEY, DEBIT_CARD, CREDIT_CARD and null for "money", "debit-card", any other string and null. CardBrand.fromName should accept "visa", "VISA", " Visa ", "mastercard" and "MasterCard", and return null for null, "" and "elo". getIconRes should return the brand drawables for mixed-case brands in both colour variants. It should keep returning the money and debit-card drawables regardless of brand, and it should still throw NullPointerException for a null slug. isMoney, isDebitCard and isCreditCard should all be false for a null slug.

@@ -1,8 +1,9 @@
 /*
  * A payment option with id, name, slug and validity flag, moved through Parcels by its wrapper.
  * Equality and hashing use only id, so two methods with the same id but different names count as
- * one in sets and maps. getIconRes picks a drawable from the slug and an optional card brand, in a
- * full-colour or gray version.
+ * one in sets and maps. getKind classifies the slug as money, debit card or credit card, using the
+ * same rule as the icons. getIconRes picks a drawable from that kind and an optional card brand
+ * (matched ignoring case and surrounding spaces), in a full-colour or gray version.
  */
 package br.com.veltezo.passenger.domain.payment;
 
@@ -23,6 +24,66 @@
     private static final String BRAND_VISA = "visa";
     private static final String BRAND_MASTERCARD = "mastercard";
 
+    /**
+     * Kind of payment derived from the slug. Any non-null slug other than money or debit-card is
+     * treated as a credit card, the same rule used for icons. Call sites that need an exact match
+     * on the credit-card slug should keep comparing the slug itself.
+     */
+    public enum Kind {
+        MONEY,
+        DEBIT_CARD,
+        CREDIT_CARD;
+
+        /**
+         * @return the kind for the slug, or null when the slug is null.
+         */
+        public static Kind fromSlug(String slug) {
+            if (slug == null) {
+                return null;
+            }
+            switch (slug) {
+                case SLUG_MONEY:
+                    return MONEY;
+                case SLUG_DEBIT_CARD:
+                    return DEBIT_CARD;
+                default:
+                    return CREDIT_CARD;
+            }
+        }
+    }
+
+    /**
+     * Card brands that have their own icon.
+     */
+    public enum CardBrand {
+        VISA(BRAND_VISA),
+        MASTERCARD(BRAND_MASTERCARD);
+
+        private final String value;
+
+        CardBrand(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches ignoring case and surrounding spaces.
+         *
+         * @return the brand, or null when the name is null or unknown.
+         */
+        public static CardBrand fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim();
+            for (CardBrand brand : values()) {
+                if (brand.value.equalsIgnoreCase(normalized)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
     public PaymentMethod() {
     }
 
@@ -35,6 +96,25 @@
         this.name = name;
         this.slug = slug;
         this.isValid = isValid;
+    }
+
+    /**
+     * @return the kind of this payment method, or null when slug is null.
+     */
+    public Kind getKind() {
+        return Kind.fromSlug(slug);
+    }
+
+    public boolean isMoney() {
+        return getKind() == Kind.MONEY;
+    }
+
+    public boolean isDebitCard() {
+        return getKind() == Kind.DEBIT_CARD;
+    }
+
+    public boolean isCreditCard() {
+        return getKind() == Kind.CREDIT_CARD;
     }
 
     @Override
@@ -73,24 +153,27 @@
      * Obter o Resource do icone conforme o método do pagamento.
      *
      * @param onlyGray se deve ser a versao cinza (para icone desabilitados)
+     * @param creditCardBrand bandeira do cartao, comparada sem diferenciar maiusculas e espacos
      * @return Resource para icone de acordo com o metodo de pagemento.
      */
     public int getIconRes(boolean onlyGray, String creditCardBrand) {
-        // slug must be non-null, because a switch on a null String throws NullPointerException.
+        // slug must be non-null: getKind() is then null, and a switch on a null enum throws
+        // NullPointerException.
         // Example: slug "money" with onlyGray true returns ic_money_gray.
-        switch (slug) {
-            case SLUG_MONEY:
+        switch (getKind()) {
+            case MONEY:
                 return onlyGray ? R.drawable.ic_money_gray : R.drawable.ic_money;
-            case SLUG_DEBIT_CARD:
+            case DEBIT_CARD:
                 return onlyGray ? R.drawable.ic_debit_card_gray : R.drawable.ic_debit_card;
-            // Every other slug is treated as a card. Brand matching is exact and case-sensitive,
-            // so "Visa" or a null brand falls through to the generic credit-card icon.
+            // Every other slug is treated as a card. Brand matching ignores case and surrounding
+            // spaces, so "Visa" gets the Visa icon; a null or unknown brand gets the generic one.
             default:
-                if (creditCardBrand != null) {
-                    switch (creditCardBrand) {
-                        case BRAND_MASTERCARD:
+                CardBrand brand = CardBrand.fromName(creditCardBrand);
+                if (brand != null) {
+                    switch (brand) {
+                        case MASTERCARD:
                             return onlyGray ? R.drawable.ic_mastercard_gray : R.drawable.ic_mastercard;
-                        case BRAND_VISA:
+                        case VISA:
                             return onlyGray ? R.drawable.ic_visa_gray : R.drawable.ic_visa;
                     }
                 }
